The third-party binding screen lets the user start a second bind or unbind while the first is still running. All three platforms share one pending server code, so a quick second tap can overwrite it. One platform's profile can then be bound, or its authorization dropped, under another platform's code. Between a successful request and the status refresh, the labels still carry their old actions. A cancelled authorization gives no feedback. The screen should run one operation at a time, keep each result tied to its own platform, and name that platform in the unbind confirmation.

Today the activity keeps a single `umAuthListener` and a single `typeq` field for all three platforms. `otherBind` and `otherBindCancel` call into `UMShareAPI` and only then set `typeq`. When the SDK later calls `onComplete`, the listener sends `bindOther(typeq, ...)` or `bindOtherCancel(typeq)` with whatever `typeq` holds at that moment. Nothing stops the user from tapping another label while the SDK is still on the QQ or WeChat authorization screen, or while the server request is in flight.

Take one concrete case. QQ and WeChat both show "未绑定". The user taps QQ, comes back before authorizing, and taps WeChat. `typeq` is now "1". When the QQ profile arrives, `onComplete` sends `bindOther("1", <QQ uid>, "", "", ...)`, so the QQ account is stored under the WeChat code. The unbind path shares the weakness. `strMyCustomDialogFlg` is a field that the last tapped label writes, and the confirm button reads it, so the confirmed platform is not fixed when the dialog opens.

There is also a stale window after a successful request. `bindOther` shows "绑定成功" and calls `getStatus`, but until that response arrives the label still reads "未绑定" with its bind listener, and a tap starts a second bind for an account that is already bound. On the SDK side, `onCancel` is empty, so a cancelled authorization ends with no trace. Once operations are made exclusive, a cancel has to end the operation, or the screen would stay locked.

My plan is to make every bind or unbind an explicit operation that has a start and an end. A boolean `operationRunning` and a `pendingMedia` of type `SHARE_MEDIA` describe it. A small `startOperation(media, serverCode)` refuses when an operation is already running or the platform is unknown. Otherwise it records the platform and the server code, sets `typeq` before the SDK call, and disables the three labels. `finishOperation` clears these fields and enables the labels again. I keep `typeq` itself because the listener and both request methods already use it. Its meaning does not change, only the point where it is assigned.

The index-to-platform mapping now appears twice as a switch. I pull it into `mediaFor` and `serverCodeFor`, which return null for an unknown index. `otherBind` and `otherBindCancel` then shrink to one guarded SDK call each. For an unknown index, `mediaFor` returns null, so `startOperation` refuses, no SDK call is made and `typeq` stays as it was, as it does today. Setting `typeq` before the SDK call also covers an SDK that reports back synchronously. Today such a callback would see the previous code. A null index still fails in the `switch` the same way as before.

In the listener, `onComplete` first checks that an operation is running and that `share_media` equals `pendingMedia`. A stray or late callback for another platform is dropped and never reaches the server. The action code test (`i == 1` for deleting an authorization) and the arguments of `bindOther` stay exactly as they are, including the empty `openId` and `unionid` and any null map values. `onError` keeps its "失败：" toast and ends the operation if the failure belongs to the pending platform. `onCancel` now does the same and shows "已取消", so the user can see why nothing happened.

I considered simply recording the tapped platform per click and keeping the shared flow. It would still let two SDK flows race on the single listener, and the UMeng callbacks give no way to correlate a request with its callback except the `SHARE_MEDIA` value and the action code. A per-operation listener object is another option, but the class is built around one listener created in `onCreate`. One exclusive operation matches what the user actually does on this screen: bind or unbind one account, then look at the result.

The end of an operation is deliberately not the server's success response. `bindOther` and `bindOtherCancel` call `finishOperation` only in `onFail`. On success they call `getStatus` as before, and the `onSuccess` and `onFail` handlers of `getStatus` end the operation. When that refresh succeeds, the labels become tappable again only once their text and listeners match the server state, which closes the stale window. The first `getStatus` call from `onCreate` also ends in `finishOperation`. Nothing is running then, so this only re-enables labels that are already enabled. If the refresh fails, the error toast stays, the labels keep their previous text and actions, and they are enabled again, so the screen is never left locked.

The three status blocks in `getStatus` differ only in the label, the response getter and the index. I collapse them into `applyStatus(label, bound, type)`. `bound` is computed as `getQq() != 0` and so on, which keeps exactly the present rule: 0 means unbound and any other value means bound. The texts "未绑定" and "解除绑定" are unchanged. The bound branch now calls `MyCustomDialog(type)` with the index, and the `strMyCustomDialogFlg` field goes away. The confirm handler captures the final `type`, so the dialog always unbinds the platform whose label opened it.

The dialog gains a `platformName` lookup and now asks "您确定要解除QQ的绑定吗？", or the same question with 微信 or 微博. This is the naming the task asks for, and it replaces the old generic sentence. The title "提示", `setSingle(false)` and the behaviour of both buttons stay the same. On confirm, the dialog is dismissed before `otherBindCancel(type)` starts the operation. `MyCustomDialog` also returns early while an operation is running. That matters only as a safety net, because disabled labels do not deliver clicks.

For visual feedback, `setLabelsEnabled` calls `setEnabled` on the three `TextView`s and lowers their alpha to 0.5 while the screen is locked. I don't swap the label text to a progress message, because then a failed refresh would have to restore text it no longer knows. Alpha and enabled state need no restoring beyond `finishOperation`.

Walking the earlier example through the new code: the QQ tap runs `startOperation(SHARE_MEDIA.QQ, "3")`. The WeChat label is now disabled, and even a programmatic `otherBind("1")` would be refused by `startOperation`. The QQ profile arrives with `share_media == pendingMedia`, so `bindOther("3", <QQ uid>, ...)` is sent. On success, `getStatus` redraws the QQ label as "解除绑定" and only then are all labels enabled. If the user instead backs out of the QQ screen, `onCancel` shows "已取消" and the labels are enabled at once.

Callers don't change. `MineFragment` still opens the activity by class, and the generated view binding touches only the `@BindView` fields, which keep their names and types. Nothing in the server calls changes: the codes "3", "1" and "2", the argument order of `bindOther`, and the `bindOtherCancel(type)` request are the same. A test should pin several behaviours. A second `otherBind` during a running operation makes no SDK call and leaves `typeq` alone. A completion for a platform other than `pendingMedia` sends nothing. Cancel and error unlock the labels. After a successful bind, the labels stay disabled until `getStatus` has answered. And `applyStatus` maps 0 to "未绑定" and any other value to "解除绑定" with the matching index.

@@ -55,20 +55,25 @@
 
     /**
      * One listener serves both the profile fetch in otherBind and the authorization delete in
-     * otherBindCancel. onComplete tells the two apart only by the action code.
+     * otherBindCancel. onComplete tells the two apart by the action code, and ignores callbacks
+     * for any platform other than pendingMedia.
      */
     private UMAuthListener umAuthListener;
     /**
-     * Server-side platform code: "3" for QQ, "1" for WeChat, "2" for Weibo. otherBind and
-     * otherBindCancel set it, and the listener reads it when it sends the server request.
+     * Server-side platform code: "3" for QQ, "1" for WeChat, "2" for Weibo. startOperation sets it
+     * together with pendingMedia, and the listener reads it when it sends the server request.
      */
     private String typeq;//登录方式
     /**
-     * Local platform index ("0" QQ, "1" WeChat, "2" Weibo), set by a bound label's click handler
-     * just before the dialog opens. The dialog's confirm button reads it, so the label tapped last
-     * decides which platform is unbound.
-     */
-    private String strMyCustomDialogFlg;//登录方式
+     * SDK platform of the operation in flight, or null when nothing is running.
+     */
+    private SHARE_MEDIA pendingMedia;
+    /**
+     * True from the moment a bind or unbind starts until the status refresh after it ends, or
+     * until the SDK step or the server request fails or is cancelled. While it is set the labels
+     * are disabled and new operations are refused, so typeq cannot be overwritten mid-operation.
+     */
+    private boolean operationRunning;
 
 
     @Override
@@ -94,6 +99,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A callback for a platform other than the one in flight, or one arriving after
+                // the operation already ended, must not reach the server under the current typeq.
+                if (!operationRunning || share_media != pendingMedia) {
+                    return;
+                }
                 // action 1 is the result of deleting an authorization
                 if (i == 1) {
                     bindOtherCancel(typeq);
@@ -106,14 +116,22 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Only errors are reported. onStart and onCancel do nothing, so a cancelled
-                // authorization leaves the labels and server state unchanged.
+                // The server state is left unchanged; the running operation ends so the labels
+                // can be tapped again.
                 Toast.makeText(OtherLoginActivity.this, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                if (share_media == pendingMedia) {
+                    finishOperation();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                // A cancelled authorization leaves the server state unchanged, but it still has
+                // to end the operation, or the labels would stay disabled.
+                if (operationRunning && share_media == pendingMedia) {
+                    ToastUtils.showToast("已取消");
+                    finishOperation();
+                }
             }
         };
         // Called after umAuthListener is built, because the click handlers that getStatus installs
@@ -122,27 +140,17 @@
     }
 
     /**
-     * Maps a local index to an SDK platform and a server code, then asks the SDK for the user's
-     * profile; the result reaches umAuthListener.onComplete. For example, "0" queries
-     * SHARE_MEDIA.QQ and sets typeq to "3". A value matching no case makes no SDK call and leaves
-     * typeq as it was.
+     * Maps a local index to an SDK platform and a server code, starts an operation for it, then
+     * asks the SDK for the user's profile; the result reaches umAuthListener.onComplete. For
+     * example, "0" queries SHARE_MEDIA.QQ and sets typeq to "3". A value matching no case, or a
+     * call while another operation is running, makes no SDK call and leaves typeq as it was.
      */
     private void otherBind(String type) {
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
-        switch (type) {
-            case "0":
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
-                typeq = "3";
-                break;
-            case "1":
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                typeq = "1";
-                break;
-            case "2":
-                umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-                typeq = "2";
-                break;
-        }
+        SHARE_MEDIA media = mediaFor(type);
+        if (!startOperation(media, serverCodeFor(type))) {
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, media, umAuthListener);
     }
 
     /**
@@ -151,28 +159,100 @@
      * completion with action 1.
      */
     private void otherBindCancel(String type) {
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
+        SHARE_MEDIA media = mediaFor(type);
+        if (!startOperation(media, serverCodeFor(type))) {
+            return;
+        }
+        UMShareAPI.get(this).deleteOauth(this, media, umAuthListener);
+    }
+
+    /**
+     * Local index ("0" QQ, "1" WeChat, "2" Weibo) to SDK platform, or null for any other value.
+     */
+    private SHARE_MEDIA mediaFor(String type) {
         switch (type) {
             case "0":
-                umShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, umAuthListener);
-                typeq = "3";
-                break;
+                return SHARE_MEDIA.QQ;
             case "1":
-                umShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                typeq = "1";
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case "2":
-                umShareAPI.deleteOauth(this, SHARE_MEDIA.SINA, umAuthListener);
-                typeq = "2";
-                break;
-        }
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Local index to server-side platform code, or null for any other value.
+     */
+    private String serverCodeFor(String type) {
+        switch (type) {
+            case "0":
+                return "3";
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Local index to the platform name shown to the user.
+     */
+    private String platformName(String type) {
+        switch (type) {
+            case "0":
+                return "QQ";
+            case "1":
+                return "微信";
+            case "2":
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records the platform and server code of a new operation and locks the labels. Returns false,
+     * changing nothing, when the platform is unknown or another operation is still running.
+     */
+    private boolean startOperation(SHARE_MEDIA media, String serverCode) {
+        if (operationRunning || media == null) {
+            return false;
+        }
+        operationRunning = true;
+        pendingMedia = media;
+        typeq = serverCode;
+        setLabelsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running operation, if any, and unlocks the labels.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        pendingMedia = null;
+        setLabelsEnabled(true);
+    }
+
+    private void setLabelsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        qqStatus.setEnabled(enabled);
+        qqStatus.setAlpha(alpha);
+        wxStatus.setEnabled(enabled);
+        wxStatus.setAlpha(alpha);
+        wbStatus.setEnabled(enabled);
+        wbStatus.setAlpha(alpha);
     }
 
     /**
      * Fetches the binding state and, for each platform, treats 0 as unbound: the label shows "未绑定"
      * and a tap starts binding. Any other value shows "解除绑定", and a tap opens the confirm dialog.
      * Each refresh replaces the label's earlier click listener, so handlers do not pile up across
-     * refreshes.
+     * refreshes. When the request ends, either way, any running operation ends with it.
      */
     private void getStatus() {
         RequestManager.getInstance()
@@ -182,87 +262,52 @@
                 .subscribe(new BaseObserver<StatusResponse>() {
                     @Override
                     public void onSuccess(StatusResponse response) {
-
-                        if (response.getResult().getQq() == 0) {
-                            qqStatus.setText("未绑定");
-                            qqStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    otherBind("0");
-                                }
-                            });
-                        } else {
-                            qqStatus.setText("解除绑定");
-                            qqStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The flag is stored in a field rather than passed as an
-                                    // argument because the dialog's confirm handler reads it
-                                    // later.
-                                    strMyCustomDialogFlg = "0";
-                                    MyCustomDialog();
-
-                                }
-                            });
-                        }
-
-                        if (response.getResult().getWeixin() == 0) {
-                            wxStatus.setText("未绑定");
-                            wxStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    otherBind("1");
-
-                                }
-                            });
-
-                        } else {
-                            wxStatus.setText("解除绑定");
-                            wxStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    strMyCustomDialogFlg = "1";
-                                    MyCustomDialog();
-                                }
-                            });
-                        }
-
-                        if (response.getResult().getWeibo() == 0) {
-                            wbStatus.setText("未绑定");
-                            wbStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    otherBind("2");
-
-                                }
-                            });
-
-                        } else {
-                            wbStatus.setText("解除绑定");
-                            wbStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    strMyCustomDialogFlg = "2";
-                                    MyCustomDialog();
-                                }
-                            });
-                        }
-
+                        applyStatus(qqStatus, response.getResult().getQq() != 0, "0");
+                        applyStatus(wxStatus, response.getResult().getWeixin() != 0, "1");
+                        applyStatus(wbStatus, response.getResult().getWeibo() != 0, "2");
+                        // Only now do the labels carry actions that match the server state.
+                        finishOperation();
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
                         // On failure the error code is turned into a toast message by
                         // ResponseCodeUtils. The labels keep their previous text and click
-                        // actions.
+                        // actions, and are unlocked again.
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        finishOperation();
                     }
                 });
     }
 
     /**
+     * Sets one label from its binding state: unbound shows "未绑定" and a tap starts binding, bound
+     * shows "解除绑定" and a tap opens the confirm dialog for that platform.
+     */
+    private void applyStatus(TextView label, boolean bound, final String type) {
+        if (bound) {
+            label.setText("解除绑定");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyCustomDialog(type);
+                }
+            });
+        } else {
+            label.setText("未绑定");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    otherBind(type);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends the SDK profile to the server under the given type code. On success it calls getStatus
-     * so the platform's label switches to its unbind state.
+     * so the platform's label switches to its unbind state, and the operation ends when that
+     * refresh does. On failure the operation ends at once.
      */
     private void bindOther(String type, String uid, String openId, String unionid, String name, String iconurl, String gender) {
         RequestManager.getInstance()
@@ -279,13 +324,15 @@
                     @Override
                     public void onFail(ApiException apiException) {
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        finishOperation();
                     }
                 });
     }
 
     /**
      * Asks the server to drop the binding for the given type code. On success it calls getStatus
-     * so the label returns to "未绑定" with the bind action.
+     * so the label returns to "未绑定" with the bind action, and the operation ends when that
+     * refresh does. On failure the operation ends at once.
      */
     private void bindOtherCancel(String type) {
         RequestManager.getInstance()
@@ -302,24 +349,29 @@
                     @Override
                     public void onFail(ApiException apiException) {
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        finishOperation();
                     }
                 });
     }
 
     /**
-     * Two-button confirm dialog (setSingle(false)). Confirm unbinds the platform held in
-     * strMyCustomDialogFlg; both buttons close the dialog.
-     */
-    private void MyCustomDialog() {
+     * Two-button confirm dialog (setSingle(false)) naming the platform of the given local index.
+     * Confirm unbinds exactly that platform; both buttons close the dialog. Nothing opens while
+     * another operation is running.
+     */
+    private void MyCustomDialog(final String type) {
+        if (operationRunning) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(this);
-        dialog.setMessage("您确定是要解决绑定吗？")
+        dialog.setMessage("您确定要解除" + platformName(type) + "的绑定吗？")
                 .setTitle("提示")
                 .setSingle(false)
                 .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        otherBindCancel(strMyCustomDialogFlg);
                         dialog.dismiss();
+                        otherBindCancel(type);
                     }
 
                     @Override
